The game page can only hand a link to an external browser: the page-opening bridge call always starts an outside app. The page has no way to move its own WebView to another URL, for example to switch to an event page or return to a lobby page. Pages should be able to ask for a URL to open inside the game's WebView. The target should be named the way `window.open` names it, as "_self". Every existing one-argument call must keep opening the external browser exactly as it does now.

Today `openPage(String url)` parses the URL into a `Uri` and builds an `ACTION_VIEW` intent with the browsable category. It starts that intent from `mContext`. The page therefore always leaves the game: the link opens in whatever browser handles it, and the comment above the method says so. The bridge already holds what it would need to stay inside the game. The constructor stores the `WebView` it was registered on as `x5WebView` and creates `mHandler`, but neither field is used anywhere in the bridge's own methods. The gap comes from the missing method, not from missing state.

Other designs are possible, and the code points to two of them. One is to post an `EventParam` on the EventBus and let a subscriber load the URL, the way `closePayPage` and `captureScreen` hand work off. That would need a new `EventParam.EventType` constant, and the enum is outside this bridge. The other is to go through `login`, since `LoginXJ` also receives the WebView in the constructor. But that singleton holds whichever WebView was registered last, not necessarily the one the calling page lives in. Loading into `x5WebView` directly targets the view that actually issued the call, and everything needed is already a field here.

For the interface, I keep the one-argument `openPage` and add a two-argument overload `openPage(String url, String target)`. Android's JavaScript bridge picks overloads by argument count. That is probably true of the X5 bridge too, which is what `DefaultX5WebView` registers this object into as "Native". `Native.openPage(u)` keeps reaching the old path, and `Native.openPage(u, "_self")` reaches the new one. The target value "_self" copies the HTML `window.open` vocabulary that page developers already know. Any other target, such as "_blank", behaves like the one-argument call. So does a null target, because the constant is compared as `TARGET_SELF.equals(target)`. The comparison is exact, like the `"true"` check in `closeWebViewCache`: "self" or "_SELF" also go to the browser. Unknown targets should fall back to today's behaviour rather than fail.

The browser path moves unchanged into a private `openExternal(url)`, which both overloads call. The parse, the intent, the category and the `startActivity` on `mContext` keep the same order, so the one-argument call does exactly what it does now. Because the helper is private and carries no `@JavascriptInterface`, it is not exposed to the page.

Threading is the part that needs care. Bridge methods run on a background bridge thread, not the UI thread, while `loadUrl` must run on the thread that owns the view. So the in-WebView path posts a `Runnable` to `mHandler` and calls `x5WebView.loadUrl(url)` inside it. `mHandler` is created with the no-argument `Handler()` constructor, so it binds to the looper of whichever thread builds the bridge. That is probably the main thread, since the WebView subclass constructs the bridge while registering it. I note this in a comment at the construction site so nobody later moves the construction off the main thread without noticing. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas anywhere.

An example shows the difference. Take a page calling `Native.openPage(u)` for some absolute URL u. Before and after, it gets an `ACTION_VIEW` intent for u with `CATEGORY_BROWSABLE`, started from `mContext`. Now take `Native.openPage(u, "_self")`. Today no two-argument method exists, so the bridge probably rejects the call with a JavaScript-side "method not found" error, and nothing happens natively. Afterwards a runnable is queued on `mHandler`, and when it runs, `x5WebView` navigates to u while the app stays in the foreground. `Native.openPage(u, "_blank")` and `Native.openPage(u, null)` both reach `openExternal(u)` and behave like the one-argument call.

There is one consequence of posting to consider. In the "_self" case, the bridge method returns before the load starts. Any exception thrown by `loadUrl` happens later on the UI thread, not in the bridge call. For the browser path nothing changes: `Uri.parse` and `startActivity` still run synchronously in the bridge thread, exactly as now.

Some comments also have to change. The header comment says the bridge forwards calls, posts events, or starts activities from the stored context. It should now also say that `openPage` can load into the bridge's own WebView through its handler. The comment inside the old `openPage` says the URL never goes to this WebView. That stays true of the one-argument form, but it should point to the two-argument form as the in-game alternative. I also add a short doc comment on the new `TARGET_SELF` constant so its connection to `window.open` is clear.

Nothing else in the bridge depends on `openPage`, and the existing tests call many bridge methods but never `openPage`. Those calls keep compiling and behaving as they do. A test for this feature should check three things. The one-argument call still starts an activity with `ACTION_VIEW`, the given data URI and the browsable category. A call with "_self" starts no activity and, after the main looper is idled, leaves the WebView asked to load the given URL. A call with any other target, and one with a null target, take the browser path.

The server-facing and saved-data behaviour is untouched. No event types, extras or JSON fields change, and `aliPay`, `callApp` and the SDK forwarding methods stay exactly as they are.

@@ -3,6 +3,8 @@
  * this object under the name Native. Most methods forward to the shared LoginXJ, PurchaseXJ and
  * AdvertXJ singletons, often after parsing a JSON string. Others post EventParam messages on the
  * default EventBus for subscribers to act on, or start activities from the stored context.
+ * openPage can also load a URL into the WebView this bridge belongs to, posting the load through
+ * the handler created with the bridge.
  * Analytics calls swallow their exceptions, so a failed report never reaches the page.
  */
 package com.pritario.h5game.x5WebView;
@@ -36,6 +38,11 @@
     private Handler mHandler;
     private WebView x5WebView;
     /**
+     * openPage target that loads the URL into this bridge's own WebView instead of a browser,
+     * named after the window.open target of the same meaning.
+     */
+    private static final String TARGET_SELF = "_self";
+    /**
      * These are process-wide singletons, so every bridge instance shares the same login, purchase
      * and ad state.
      */
@@ -45,6 +52,8 @@
 
     public BaseJsObject(Context applicationContext, WebView webView) {
         this.mContext = applicationContext;
+        // Bound to the looper of the constructing thread, normally the main thread, so work posted
+        // here may safely touch x5WebView.
         this.mHandler = new Handler();
         this.x5WebView = webView;
         // Because LoginXJ is a singleton, the WebView of the most recently constructed bridge
@@ -140,13 +149,39 @@
     @JavascriptInterface
     public void openPage(String url) {
         // The URL goes to whichever app handles ACTION_VIEW with the browsable category, not to
-        // this WebView.
+        // this WebView. Call the two-argument form with "_self" to stay inside the game.
+        openExternal(url);
+    }
+
+    @JavascriptInterface
+    public void openPage(String url, String target) {
+        // Only the exact target "_self" loads the URL into this bridge's WebView. Any other
+        // target, including null, behaves like the one-argument form.
+        if (TARGET_SELF.equals(target)) {
+            loadInWebView(url);
+        } else {
+            openExternal(url);
+        }
+    }
+
+    private void openExternal(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         mContext.startActivity(intent);
     }
 
+    private void loadInWebView(final String url) {
+        // Bridge calls arrive on a background thread, but the WebView must be driven from the
+        // thread that owns it, so the load is posted through mHandler and happens after return.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                x5WebView.loadUrl(url);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void initSDK(JSONObject data, String callback) {
         login.initSDK(data, callback);
